The service-time sheet is covered by a single long test that checks refused input, a successful save and a save with the backend stopped, one after another. A failure early on hides everything after it, and the test name does not say which behaviour broke. The refusal part also looks only at the backend: if a refused time reached the preferences, or closed the sheet, nothing would notice. Each behaviour should pass or fail on its own, and a refused time should be shown to leave the preferences alone and the sheet open. No existing check should be lost.

The present test, showsChecksAndSetsTheServiceTime, is three scenarios in one method. It opens the sheet and waits for "15", tries the two invalid values, saves "30", opens the sheet again, stops the backend and tries "45". Each stage depends on the one before it, so if the toast for "61" is wrong, the run says nothing about saving or about the stopped backend.

The refusal stage also has a real gap. Inside the loop the only assertion is on the toast, and after it the only state looked at is backendServiceTime(). The preferences are not read until "30" has been saved, and by then that save has replaced whatever was there. The later steps therefore cover up the very mistake the refusal stage ought to catch.

Take "61" as the example and suppose the sheet shows "Please enter valid time" but still writes the value to the preferences. Under the present lines the toast matches, the backend still answers "15", the save of "30" overwrites the stray value, and the first read of SharedPrefs.SERVICE_TIME sees "30", so the test passes. Under the new lines the stored value is taken once the sheet has loaded and compared after each refused attempt, so "61" differs from it and the test fails in that round. For the empty string the same comparison applies, with one limit: if nothing is stored at that moment, the default passed to getString is also empty, and an empty write would look the same.

I also want each refusal to leave the sheet visible. At present the test holds on to the sheet's view, so setting text and clicking on it would probably go through even if the dialog had been dismissed. Asking the fragment manager for the dialog after each attempt is the honest check. It runs straight after the click, so it does not wait for a dismissal that is posted for later, but the validation toast is asserted at that same point without waiting either. That the sheet does stay open is my inference from how the loop reuses it, and it should be confirmed when the test runs.

Splitting the method needs some shared steps, because opening the sheet is already written out twice with the same waits. One helper opens it and waits for an expected loaded value, another types a time and presses OK, and a third looks up the dialog. The home screen becomes a lazy property, which keeps its type inferred and lets every helper reach it. JUnit builds a new instance of the class for each test method, so each test gets its own home screen the first time it is used.

The alternative is to leave the single method and just add the two assertions to the loop. That closes the gap in the preferences but keeps the chain, so a broken refusal would still hide the save and the offline behaviour. Splitting costs some repeated setup, and I think that is worth paying for failures that name the behaviour.

The stopped-backend test needs care. Its assertion that the preferences still hold "30" means something only if "30" was stored first. Comparing with whatever happens to be stored at the start would be weaker, since that might be empty. So this test first saves "30", waits for the sheet to close, reopens it and waits for "30" to load. Only then does it stop the backend and submit "45", which keeps the failing request limited to the save, as the existing comment intends. The present values carry over: the generic network error appears, the preferences still read "30" and the sheet is visible.

The save test keeps its toast, preference, closing and backend checks, and then reopens the sheet expecting "30", so the reload that the long test relied on is still pinned there. All three tests now expect "15" at the start, which requires AppTest to give each test a fresh backend and fresh preferences. That is probably so, given that the present test stops the backend and does not restart it, but it has to be checked. The opening comment should also say that a refusal leaves the preferences alone and the sheet open.

@@ -1,12 +1,13 @@
 /*
  * Covers the service-time sheet, which is opened from the drawer's row at index 1. The sheet fills
  * its minutes field with the current value. It refuses an empty field and "61" without changing
- * the backend. A valid value is saved both on the backend and in the preferences, and then the
- * sheet closes. With the backend stopped, a save shows the generic network error, leaves the
- * stored value as it was, and keeps the sheet open.
+ * the backend or the preferences, and stays open. A valid value is saved both on the backend and
+ * in the preferences, and then the sheet closes. With the backend stopped, a save shows the
+ * generic network error, leaves the stored value as it was, and keeps the sheet open.
  */
 package com.zendeza.visits.view.home
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.zendeza.visits.AppTest
@@ -26,46 +27,64 @@
      */
     private fun backendServiceTime() = services.getServiceTime("21", "11").execute().body()!!.data.serviceTime
 
-    @Test
-    fun showsChecksAndSetsTheServiceTime() {
-        val home = startHome()
+    private val home by lazy { startHome() }
+
+    private fun serviceDialog() = home.supportFragmentManager.findFragmentByTag("ServiceDialog")
+
+    private fun openSheet(loaded: String): View {
         home.open(1)
-        waitUntil { home.supportFragmentManager.findFragmentByTag("ServiceDialog")?.isVisible == true }
-        val sheet = home.supportFragmentManager.findFragmentByTag("ServiceDialog")!!.view!!
-        val minutes = sheet.findViewById<EditText>(R.id.addServiceTimeMinEditText)
+        waitUntil { serviceDialog()?.isVisible == true }
+        val sheet = serviceDialog()!!.view!!
         // The minutes field is filled only after the sheet opens, so the test waits for the value
         // to load.
-        waitUntil { minutes.text.toString() == "15" }
+        waitUntil { sheet.findViewById<EditText>(R.id.addServiceTimeMinEditText).text.toString() == loaded }
+        return sheet
+    }
+
+    private fun submit(sheet: View, minutes: String) {
+        sheet.findViewById<EditText>(R.id.addServiceTimeMinEditText).setText(minutes)
+        sheet.findViewById<Button>(R.id.addServiceTimeOKButton).performClick()
+    }
+
+    @Test
+    fun refusesInvalidTimesAndChangesNothing() {
+        val sheet = openSheet("15")
+        val stored = prefs.getString(SharedPrefs.SERVICE_TIME, "")
 
         for (invalid in listOf("", "61")) {
-            minutes.setText(invalid)
-            sheet.findViewById<Button>(R.id.addServiceTimeOKButton).performClick()
+            submit(sheet, invalid)
             assertEquals("Please enter valid time", ShadowToast.getTextOfLatestToast())
+            assertEquals(stored, prefs.getString(SharedPrefs.SERVICE_TIME, ""))
+            assertTrue(serviceDialog()!!.isVisible)
             // Clearing the recorded toasts keeps the next round's assertion from passing on this
             // round's message.
             ShadowToast.reset()
         }
         assertEquals("15", backendServiceTime())
+    }
 
-        minutes.setText("30")
-        sheet.findViewById<Button>(R.id.addServiceTimeOKButton).performClick()
+    @Test
+    fun savesAValidTimeAndShowsItWhenReopened() {
+        submit(openSheet("15"), "30")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Service duration updated successfully" }
         assertEquals("30", prefs.getString(SharedPrefs.SERVICE_TIME, ""))
-        waitUntil { home.supportFragmentManager.findFragmentByTag("ServiceDialog") == null }
+        waitUntil { serviceDialog() == null }
         assertEquals("30", backendServiceTime())
+        openSheet("30")
+    }
 
-        // With the server gone, nothing is saved: the sheet stays up and says so.
-        home.open(1)
-        waitUntil { home.supportFragmentManager.findFragmentByTag("ServiceDialog")?.isVisible == true }
-        val again = home.supportFragmentManager.findFragmentByTag("ServiceDialog")!!.view!!
-        waitUntil { again.findViewById<EditText>(R.id.addServiceTimeMinEditText).text.toString() == "30" }
+    // With the server gone, nothing is saved: the sheet stays up and says so.
+    @Test
+    fun keepsTheSheetAndTheStoredTimeWhenTheServerIsGone() {
+        submit(openSheet("15"), "30")
+        waitUntil { serviceDialog() == null }
+        val sheet = openSheet("30")
         // The backend is stopped only once the field has loaded, so the only request that fails is
         // the save.
         backend.stop()
-        again.findViewById<EditText>(R.id.addServiceTimeMinEditText).setText("45")
-        again.findViewById<Button>(R.id.addServiceTimeOKButton).performClick()
+        submit(sheet, "45")
         waitUntil { ShadowToast.getTextOfLatestToast() == Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR }
         assertEquals("30", prefs.getString(SharedPrefs.SERVICE_TIME, ""))
-        assertTrue(home.supportFragmentManager.findFragmentByTag("ServiceDialog")!!.isVisible)
+        assertTrue(serviceDialog()!!.isVisible)
     }
 }
